When nodes are moved within the same parent, the nodes handed back from the move can carry a position that differs from what is stored. Moving several siblings at once can even report the same position for two of them. Single and multi-node moves should return each node as it stands once the whole move has finished, so clients that order siblings by the result show the right order.

The tail of `moveNodeInternal` calls `reArrangeSourceNodeAfterMove(prev.parentId(), prev.position())` and then returns `updated`. That object is the node as it was written before the gap at the old parent was closed. When the node is written to a later slot under the same parent, closing the gap also renumbers the moved node itself, because it now sits above the vacated position. The stored row is right, but `updated` still holds the earlier number, and that is what the caller gets.

Take siblings A at 0, B at 1 and C at 2, and move A after C. A is written at 3, then everything above 0 drops by one, so storage ends as B 0, C 1, A 2. The present code returns A with position 3, while the new code returns 2. Moving the list A, B after C makes it worse. After A's move, B is placed after A at 3 and the gap at 0 closes again, leaving C 0, A 1, B 2. Today the result says 3 for both A and B; afterwards it says 1 and 2.

The list case shows why one fresh read per move is not enough. If `moveNodeInternal` alone returned the stored node, A would be reported at 2, which was true right after its own move but not once B's gap closed. So `moveNodes` has to read the nodes again after its loop, when no further renumbering can follow. The loop itself needs no correction: `itMeta` takes only the id of the node just moved, never its position. I considered subtracting one from `updated` when old and new parent match, but that repeats the renumbering rule in a second spot and still does nothing for earlier entries in a list. Reading what is stored is simpler and cannot drift from it.

Both reads go through one small private method. A node that has just been moved must exist, so a missing one is an `IllegalStateException` and not a complaint about the input. The read in `moveNodeInternal` also happens for creation, where gap closing is skipped; it costs one extra lookup there, which I accept to keep a single return path. The list result keeps its order and its length, including an id that is given twice, and it is still collected into an ordinary list.

Callers will notice the corrected positions, and also `lastUpdatedAt`, which now reflects the latest renumbering of the node. The mutation controller takes its `movedNodes` from `moveNodes`, so the corrected values probably reach clients directly. A test should move A after C among three siblings and expect 2, then move A and B together and expect 1 and 2, comparing each returned node with `readNode` for the same id. A move to a different parent is worth pinning as well: with no gap to close around the moved node, a single move should report the slot it was written to, as it does now.

@@ -335,8 +335,19 @@
             reArrangeSourceNodeAfterMove(prev.parentId(), prev.position());
         }
 
-        return updated;
-
+        // If the node stayed under its parent, closing the gap has renumbered it too. updated still
+        // holds the position from before that step, so the stored node is returned instead.
+        return this.readMovedNode(updated.id());
+
+    }
+
+    /**
+     * Reads a node again after a move, to get the position it has once all siblings are renumbered.
+     * For example, moving A from 0 to after C among A0, B1, C2 writes A at 3 first, but the stored
+     * node ends at 2.
+     */
+    private IPersistedHierarchyNode readMovedNode(final String nodeId) {
+        return this.getDao().readEntry(nodeId).orElseThrow(() -> new IllegalStateException("Unable to find the recently moved node with the id '" + nodeId + "'."));
     }
 
     @SuppressWarnings("BooleanParameter")
@@ -370,7 +381,10 @@
             itMeta = new HierarchyNodePositionInput(Optional.of(node.id()), Optional.of(EHierarchyNodePositionInputBeforeOrAfter.AFTER), itMeta.parentNodeId());
         }
 
-        return moved;
+        // A later move can close a gap in front of nodes moved earlier and renumber them. For
+        // example, moving [A, B] after C among A0, B1, C2 leaves A at 2 after its own move, but at
+        // 1 after the move of B. So all nodes are read again once the last move is done.
+        return moved.stream().map(it -> this.readMovedNode(it.id())).collect(Collectors.toList());
     }
 
     /**
